A busy printer makes a new print job fail right away, even though the session already knows how to wait for state 4 after it sends a job. If a receipt follows the previous one closely, the caller's first `init()` sees the printer still busy and gets the "ocupada" error. The only way round this is to close, reconnect and try again by hand. Callers should be able to let `init` wait a bounded time, at most a minute, for the busy state to clear before it gives up. The current immediate behaviour must stay the default.

Today `init()` only calls `requireReady()`, and that reads `status()` once. It throws `IOException(statusMessage(state))` for any state other than 0, and 4 gets no special treatment. `start()` handles 4 differently after it sends the job. It keeps a deadline of `System.currentTimeMillis() + 60_000L` and polls `status()` every 100 ms while the state is 4. Only after that does it decide. So the session already treats 4 as something that passes, but only after its own job is sent. Before a job it treats 4 as a hard refusal. A caller that prints twice in a row, or whose previous job has not quite finished, hits that refusal even though waiting a moment would have worked.

The waiting loop already exists in `start()`, so I want to reuse it rather than write a second copy. I will move it into a private helper that takes a maximum wait in milliseconds and returns the last state it read. `start()` calls it with 60_000L and keeps its own check of that final state, so its behaviour does not change. `requireReady` gets a wait parameter and passes it to the helper. A wait of 0 keeps the old single read: the deadline equals the current time, so after the first `status()` call the condition `System.currentTimeMillis() >= deadline` is already true and the loop breaks without sleeping. That keeps the old single read exact for `start()`'s own pre-check, which I call with 0L.

For the public side, I am adding a second `init` that takes the wait, and `init()` delegates to it with 0L. The existing caller does `try (IposPrinterDriver.Session printer = IposPrinterDriver.connect(activity))` and then drives the session. It keeps compiling and keeps today's immediate check unless it chooses to pass a wait. I considered making `init()` itself wait. That would silently change how long the existing printing path can block, and how long a busy error takes to appear, so I am not doing it.

The wait value needs clamping. A negative number is treated as 0. Anything above 60_000L is capped at 60_000L, the same minute `start()` allows. The cap also guards the deadline sum: adding something like `Long.MAX_VALUE` to the current time would overflow to a negative deadline. The loop would then end after one read, which is not what a caller asking for a long wait expects.

Waiting here is safe for the printed paper because nothing has been sent yet. `committed` is still false and no `command` has run, so polling during `init` cannot duplicate output. If the state changes from 4 to 1, 2 or 3 while waiting, the loop ends and the matching message is thrown, exactly as a single read of that state would. If the state is still 4 when the deadline passes, the busy message is thrown just as it is today, only later. An interrupt during `Thread.sleep` surfaces as an `InterruptedException` through `throws Exception`, as it already can in `start()`.

Two examples. Suppose the status reads 4, 4, then 0. Today `init()` throws on the first read. With `init(500L)` the helper reads 4, sleeps 100 ms, reads 4, sleeps, reads 0 and returns 0, so `init` completes. Plain `init()` still throws on the first 4. Now suppose the status stays at 4. `init(300L)` keeps polling until the clock passes the deadline, reads 4 one last time and throws the busy message. A request of `init(-5L)` behaves like `init()`.

The file's top comment lists `init`, `text` and `start` as what callers use. I will add a sentence saying `init` can wait for state 4 to clear. The comment above the polling in `start()` also needs to describe the helper call instead of an inline loop.

A test should cover these cases with a stubbed service that returns a scripted status sequence. Zero wait must make exactly one `getPrinterStatus` call. A sequence of 4 then 0 must succeed within the wait and fail without it. A wait above a minute must be capped, and a negative wait must act like zero. `start()` must still report a lingering 4 after its minute with the paper advice appended.

@@ -3,7 +3,8 @@
  * wrapping the binder in a Session. connect binds, waits up to ten seconds for the
  * ServiceConnection to release a latch, then checks the failure text and service field that the
  * callbacks share. Callers use init, text and start on the returned Session and must close it
- * afterwards. Each command blocks on its own callback latch for up to sixty seconds. start commits
+ * afterwards; init can be given a wait of up to a minute for a printer that still reports state 4.
+ * Each command blocks on its own callback latch for up to sixty seconds. start commits
  * the job once, then polls the status until the printer leaves state 4 or a minute passes.
  */
 package com.soltator.app;
@@ -144,7 +145,17 @@
     }
 
     public void init() throws Exception {
-      requireReady();
+      init(0L);
+    }
+
+    /**
+     * Like init, but while the printer reports state 4 it keeps polling for up to busyWaitMillis
+     * before refusing, so a job that closely follows another does not fail at once. Nothing is
+     * sent while waiting. Negative values act as zero and the wait is capped at one minute.
+     */
+    public void init(long busyWaitMillis) throws Exception {
+      long wait = Math.min(Math.max(0L, busyWaitMillis), 60_000L);
+      requireReady(wait);
     }
 
     /**
@@ -172,30 +183,39 @@
       if (committed) {
         throw new IOException("Este trabalho de impressão já foi enviado.");
       }
-      requireReady();
+      requireReady(0L);
       // Set before sending, so a failed or unconfirmed send is never repeated on this session; a
       // reprint needs a new session after the paper has been checked.
       committed = true;
       command(callback -> printer().printerPerformPrint(48, callback), "o trabalho de impressão");
-      // Polls every 100 ms while the status is 4, the state statusMessage reports as busy, for at
-      // most a minute; if it is still 4 after 60 s, the loop ends and the busy message is raised.
-      long deadline = System.currentTimeMillis() + 60_000L;
+      // Waits while the status is 4, the state statusMessage reports as busy, for at most a
+      // minute; if it is still 4 after 60 s, the busy message is raised below.
+      int state = waitWhileBusy(60_000L);
+      // Any final state other than 0, including a lingering 4, is reported with advice to check
+      // the paper.
+      if (state != 0) {
+        throw new IOException(statusMessage(state) + " Confira o que saiu na bobina antes de reimprimir.");
+      }
+    }
+
+    private void requireReady(long busyWaitMillis) throws Exception {
+      int state = waitWhileBusy(busyWaitMillis);
+      if (state != 0) throw new IOException(statusMessage(state));
+    }
+
+    /**
+     * Reads the status and, while it is 4, polls again every 100 ms until it changes or
+     * maxWaitMillis has passed; returns the last state read. With zero it reads the status once.
+     */
+    private int waitWhileBusy(long maxWaitMillis) throws Exception {
+      long deadline = System.currentTimeMillis() + maxWaitMillis;
       int state;
       do {
         state = status();
         if (state != 4 || System.currentTimeMillis() >= deadline) break;
         Thread.sleep(100L);
       } while (true);
-      // Any final state other than 0, including a lingering 4, is reported with advice to check
-      // the paper.
-      if (state != 0) {
-        throw new IOException(statusMessage(state) + " Confira o que saiu na bobina antes de reimprimir.");
-      }
-    }
-
-    private void requireReady() throws Exception {
-      int state = status();
-      if (state != 0) throw new IOException(statusMessage(state));
+      return state;
     }
 
     private interface Command {
